In the 4x1 weather widget provider, the code that starts the daemon service is written out twice. The update pass also hides a simple question, whether an id belongs to this widget, inside nested checks against a class name typed as text. Please simplify this so each rule is stated once and the update loop is easy to read. Widget behaviour must stay exactly the same.

Today onUpdate starts DaemonService1 and then walks appWidgetIds by index. For each id it fetches the provider info, checks it for null, pulls out the short class name, and only then asks whether that name ends with "Weather4_1AppWidgetProvider". The redraw therefore sits three levels deep, and the comment about which ids are skipped is wedged between the two conditions it describes. onEnabled begins with the very same startService call. Nothing here is wrong at runtime. The trouble is that the rule for starting the daemon lives in two places, and the ownership rule can only be understood by reading the whole loop body.

I want two small private static helpers placed right after onUpdate. startDaemonService holds the one startService call, and both lifecycle methods use it. isOwnWidget fetches the info and returns a single condition: info is non-null and its short class name ends with this class's simple name. The loop then becomes an enhanced for with one if around updateAppWidget. The index was only ever used to read the element, so nothing is lost by dropping it.

For the name I prefer Weather4_1AppWidgetProvider.class.getSimpleName() over the typed literal. It yields the same text, it follows the class if someone renames it, and AppWidgetConfigure already compares the short class name in that form. I considered comparing the whole ComponentName for equality, which looks stricter, but that would change which providers match. The suffix test also does not care whether getShortClassName returns a name shortened relative to the application package or a full one, so I keep endsWith. Moving the ownership check into updateAppWidget would be worse still: AppWidgetConfigure and AppWidgetUpdateReceiver call that method directly and would suddenly get an extra condition.

Take ids 7 and 8, where 7 has a provider whose short class name is ".provider.Weather4_1AppWidgetProvider" and 8 has no provider info. The present loop redraws 7 because the suffix matches, and passes over 8 because info is null. With the helper, isOwnWidget gives true for 7 and false for 8, where the && stops before info.provider is touched, so again only 7 is redrawn. An id registered under ".provider.OtherProvider" fails the suffix test both ways. An empty array still starts the daemon once and redraws nothing, since the start comes before the loop.

Order matters in both methods: the daemon start stays ahead of the loop in onUpdate and ahead of the package manager work in onEnabled. The helpers are private, so no caller is affected. A test should pin down that a mixed array redraws only the matching ids in their given order, that an id without provider info is skipped without an exception, and that onUpdate and onEnabled each request DaemonService1 exactly once, including when onUpdate receives no ids.

@@ -30,25 +30,30 @@
             int[] appWidgetIds) {
 
         // The daemon service is started on every update pass, before the per-id loop.
-        context.startService(new Intent(context, DaemonService1.class));
+        startDaemonService(context);
 
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            int appWidgetId = appWidgetIds[i];
-            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
-            if (info != null) {
-                String className = info.provider.getShortClassName();
-                // Ids with no provider info, or registered to a provider whose short class name
-                // doesn't end with this class's name, are skipped.
-                if (className.endsWith("Weather4_1AppWidgetProvider")) {
-                    updateAppWidget(context, appWidgetManager, appWidgetId);
-                }
+        for (int appWidgetId : appWidgetIds) {
+            if (isOwnWidget(appWidgetManager, appWidgetId)) {
+                updateAppWidget(context, appWidgetManager, appWidgetId);
             }
         }
     }
 
+    private static void startDaemonService(Context context) {
+        context.startService(new Intent(context, DaemonService1.class));
+    }
+
+    // False for ids with no provider info, or registered to a provider whose short class name
+    // doesn't end with this class's name.
+    private static boolean isOwnWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        return info != null && info.provider.getShortClassName()
+                .endsWith(Weather4_1AppWidgetProvider.class.getSimpleName());
+    }
+
     @Override
     public void onEnabled(Context context) {
-        context.startService(new Intent(context, DaemonService1.class));
+        startDaemonService(context);
         PackageManager pm = context.getPackageManager();
         // Enables the update receiver when the first instance is added, without stopping the
         // process.
